In the incentive task list, the watch button on a finished task looks just like the one on an unfinished task, yet tapping it does nothing. That reads as a broken button. Finished tasks should be recognisable by a faded button, and the screen hosting the list should be able to react when someone taps one. Unfinished tasks, and hosts that don't care, must keep working as they do now.

When a row is bound, the only thing that depends on completion is the check inside the click subscription: `onWatchAd` is called if `finishTaskCount < taskCount`, and otherwise the tap falls through with no effect. Nothing in the button setup changes how `rbg_look_video` looks, and the listener interface has just the one method, so the host never learns that a finished task was tapped. The user gets neither a hint beforehand nor an answer afterwards.

I want both halves to follow from one definition of "finished", so I put the comparison in a small private function, `isFinished`, and use it for the fade and for the tap. It returns `finishTaskCount >= taskCount`, the exact opposite of the present condition, so the set of tasks that may open an ad does not move. The tap still evaluates it at the moment of the click rather than reusing a value captured at bind time, because the current check reads the live counts too.

Disabling the button would be the obvious alternative, but a disabled view delivers no clicks, and then the host could not explain anything. Showing a message from the adapter itself would force wording and style on every host. So the button stays enabled at reduced alpha and a second listener method, `onFinishedTaskClick`, carries the tap. It has an empty default body, because `TaskFragment` implements the listener as an anonymous object and has to compile and behave as before without overriding it. I pass the task along with the position, since the host can then word its message from the name or counts without looking the row up again.

Take a task with 2 of 5 done: today a tap calls `onWatchAd`, and it still does, with the button at alpha 1. With 5 of 5 done, a tap today does nothing and the button looks normal; under the new lines the button is drawn at 0.4 and the tap calls `onFinishedTaskClick`. A task whose `taskCount` is 0 already ignores taps, and it now counts as finished as well, which is consistent. Finished taps go through the same one-second throttle, so rapid tapping does not flood the host with callbacks.

Row views are recycled, so the alpha has to be written in both cases; setting it only for finished tasks would leave a faded button on an unfinished one after scrolling. Writing 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked. The comment saying that finished tasks ignore taps becomes false and has to be reworded. A test should pin down the boundary at one below and exactly at `taskCount`, which callback fires on each side, and that a holder rebound from a finished to an unfinished task returns to full alpha.

@@ -47,10 +47,16 @@
             )
             tv_ad_sub_title.text = spannableString
 
+            // Rows are recycled, so the alpha is written for unfinished tasks as well. The button
+            // stays enabled when faded, because a disabled view would swallow the tap.
+            rbg_look_video.alpha = if(isFinished(incentiveTask)) FINISHED_BUTTON_ALPHA else 1f
+
             // throttleFirst passes the first tap and drops the rest for one second; a task whose
-            // done count has reached taskCount ignores taps.
+            // done count has reached taskCount shows no ad and reports the tap as finished instead.
             rbg_look_video.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if(incentiveTask.finishTaskCount < incentiveTask.taskCount){
+                if(isFinished(incentiveTask)){
+                    listener?.onFinishedTaskClick(position, incentiveTask)
+                } else {
                     listener?.onWatchAd(position, incentiveTask.advertiserCode)
                 }
             }
@@ -82,9 +88,23 @@
     }
 
 
+    private fun isFinished(task: IncentiveTaskData): Boolean {
+        return task.finishTaskCount >= task.taskCount
+    }
+
     class ViewAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val FINISHED_BUTTON_ALPHA = 0.4f
+    }
 
     interface ViewAdClickListener{
         fun onWatchAd(position: Int, advertiserCode:String)
+
+        /**
+         * Called instead of onWatchAd when the tapped task has no ads left to watch. Does nothing
+         * unless overridden.
+         */
+        fun onFinishedTaskClick(position: Int, task: IncentiveTaskData) {}
     }
 }
